Timing half-widths go wrong on two kinds of input. An infinite frame rate is accepted as a real rate, so a frame lasts 0 ms and a mark looks far more exact than it is. A calibration term that comes out as NaN passes through the auto-read mark and split estimates and ends up on screen as "±NaN s". An unusable frame rate should be treated as unknown, and an uncertainty that cannot be worked out should be reported as unknown, "±?", everywhere. Results for ordinary inputs must not change, because runners judge their splits by these labels.

The timing model has two conventions for input it cannot use. An unusable frame rate becomes 30 fps, and an uncertainty that has no usable value becomes positive infinity, which the label shows as "±?". Both conventions leak. `fpsOrDefault` tests only `fps > 1.0`, and both `autoMarkMs` and `format` test only `isInfinite()`. Infinity gets past the first test and NaN gets past the other two.

The infinite rate is the more misleading case, because its result looks normal. `pickMs` divides 1000.0 by the accepted rate and gets 0 ms, so the frame term vanishes from every estimate built on it. For a go-cue start without an auto-read mark, `splitMs` then returns hypot(40, 0) = 40, which is labelled "±40 ms". The same start at the 30 fps default gives about 52 ms, labelled "±50 ms". A bare `pickMs` value does worse: 0 ms is raised to the 10 ms minimum and reads "±10 ms", where the default frame of 33.3 ms reads "±30 ms". Such a rate probably comes from dividing a frame count by a zero duration, so it carries no more information than NaN, which already falls back. I therefore require the rate to be finite as well as above 1.0.

The NaN case starts at `cal.indicativeMs(markM, speedMs)`. Whether that function can return NaN still has to be checked, but a zero distance over a zero speed is a likely way to get there. When it does, `tap.isInfinite()` is false, the square root of a sum containing NaN is NaN, and `autoMarkMs` returns it. `splitMs` passes it to `hypot` together with a finite start half-width and returns NaN again. In `format`, NaN is not infinite and `ms < 950.0` is false, so the value lands in the seconds branch and the user reads "±NaN s". With the new lines, the same NaN calibration term gives positive infinity from `autoMarkMs`, positive infinity from `splitMs`, and "±?" on the label.

Changing only `format` would hide the text but leave NaN in the numbers. The capture activity stores the `autoMarkMs` results per mark, and the run summary reads split uncertainties back and formats them, so the values travel before they are displayed. NaN is awkward on that path because every ordered comparison with it is false, whereas infinity compares as larger than any finite half-width. So I settle the value where it is computed, in a small private helper, `orUnknown`, that turns NaN into positive infinity and returns anything else untouched.

Applying the helper to the finished result also makes the explicit infinity branch in `autoMarkMs` unnecessary. An infinite `tap` squared is infinite, the sum stays infinite, and so does its square root, so that case returns what it returns now. For finite input the expression under `sqrt` keeps its terms and their order, which means the result is identical down to the last bit. I considered one shared root-sum-of-squares function for both estimates, but replacing `hypot` in `splitMs` could shift the last digit of ordinary splits for no benefit.

`splitMs` needs the helper itself, because `autoMarkMs` is a plain parameter and a caller may pass a NaN obtained elsewhere. The tempting alternative there is to treat NaN like null and use `pickMs(fps)`. I reject that, because null means that no auto-read mark exists, while NaN means that one exists with an unknown error. Substituting a single frame of 33.3 ms would present the least certain mark as a confident one.

`format` still has to accept NaN after these changes, since it is public and callers may combine half-widths before formatting them. Replacing `ms.isInfinite()` with `!ms.isFinite()` covers NaN and both infinities in one condition. The thresholds, the rounding to tens and the seconds branch stay as they are.

I leave the 1.0 cutoff alone. Positive rates up to and including 1 fps fall back to 30 fps today, which the present comment does not mention, so the reworded comment states the rule in full. The descriptions of `autoMarkMs`, `splitMs` and `format` also need to say what happens to a value that cannot be worked out, and the header of the object should state the convention once.

A test should pin that an infinite rate gives the same `pickMs` and `splitMs` results as 30 fps, that a NaN `autoMarkMs` argument makes `splitMs` return positive infinity, and that `format` returns "±?" for NaN. If a calibration can be built that yields a NaN term, `autoMarkMs` deserves the same check. Next to those, the go-cue split of about 52 ms at 30 fps and the 43.3 ms auto-read value at `tap` = 0 should be asserted, to show that ordinary estimates have not moved.

@@ -7,6 +7,9 @@
  * The timing model: a marked time is its **point estimate** (the raw measurement) plus a
  * **symmetric half-width** in ms, modelled from how the mark was made and the
  * caller-supplied frame rate (30 fps when unknown).
+ *
+ * A half-width that cannot be worked out is positive infinity, never NaN, so that it still
+ * compares as larger than any known one. [format] shows it as "±?".
  */
 object TimingUncertainty {
     /** Half-width (ms) of a start taken from the go cue. */
@@ -19,9 +22,18 @@
     const val UNMODELLED_FLOOR_MS = 40.0
 
     /**
-     * A NaN, zero or negative rate fails the comparison and falls back to 30 fps.
+     * The rate itself when it is finite and above 1 fps, otherwise 30 fps.
+     *
+     * A NaN, zero or negative rate fails the comparison. An infinite rate would pass it and
+     * make a frame last 0 ms, so that a mark looks exact; it is ruled out separately.
      */
-    private fun fpsOrDefault(fps: Double): Double = if (fps > 1.0) fps else 30.0
+    private fun fpsOrDefault(fps: Double): Double = if (fps > 1.0 && fps.isFinite()) fps else 30.0
+
+    /**
+     * The half-width itself, or positive infinity when it is NaN. Infinite input stays
+     * infinite, and a finite value is returned untouched.
+     */
+    private fun orUnknown(ms: Double): Double = if (ms.isNaN()) Double.POSITIVE_INFINITY else ms
 
     /** One frame's duration (ms) at the given frame rate. */
     fun pickMs(fps: Double): Double = 1000.0 / fpsOrDefault(fps)
@@ -41,7 +53,7 @@
     /**
      * Auto-read mark uncertainty (ms) at [markM] for a runner at [speedMs]: half a frame,
      * the unmodelled floor and the calibration's indicative term, added in quadrature.
-     * Infinite when the calibration term is.
+     * Infinite when the calibration term is infinite or NaN.
      */
     fun autoMarkMs(
         cal: CourseCalibration,
@@ -51,15 +63,17 @@
     ): Double {
         val halfFrame = 500.0 / fpsOrDefault(fps)
         val tap = cal.indicativeMs(markM, speedMs)
-        return if (tap.isInfinite()) {
-            Double.POSITIVE_INFINITY
-        } else {
-            // At 30 fps with tap = 0: sqrt(16.7² + 40²) ≈ 43.3 ms.
-            sqrt(halfFrame * halfFrame + UNMODELLED_FLOOR_MS * UNMODELLED_FLOOR_MS + tap * tap)
-        }
+        // At 30 fps with tap = 0: sqrt(16.7² + 40²) ≈ 43.3 ms.
+        // An infinite tap carries through the sum; a NaN one becomes infinite at the end.
+        return orUnknown(
+            sqrt(halfFrame * halfFrame + UNMODELLED_FLOOR_MS * UNMODELLED_FLOOR_MS + tap * tap),
+        )
     }
 
-    /** Split uncertainty (ms): start half-width and line-cross half-width in quadrature. */
+    /**
+     * Split uncertainty (ms): start half-width and line-cross half-width in quadrature.
+     * Infinite when [autoMarkMs] is infinite or NaN.
+     */
     fun splitMs(
         start: StartSource,
         fps: Double,
@@ -68,16 +82,19 @@
         // An auto-read mark replaces the one-frame line-cross estimate.
         val cross = if (autoMarkMs != null) autoMarkMs else pickMs(fps)
         // For example, a go-cue start at 30 fps gives hypot(40, 33.3) ≈ 52 ms.
-        return hypot(startMs(start, fps), cross)
+        // A NaN mark is a mark of unknown error, not a missing one, so it does not fall back
+        // to the one-frame estimate.
+        return orUnknown(hypot(startMs(start, fps), cross))
     }
 
     /**
      * Display formatting for the half-width label: whole tens of ms under 950 ms, then
-     * seconds to one decimal.
+     * seconds to one decimal. An infinite or NaN half-width is unknown and shows as "±?".
      */
     fun format(ms: Double): String =
         when {
-            ms.isInfinite() -> "±?"
+            // NaN fails every comparison below and would otherwise end up in the seconds branch.
+            !ms.isFinite() -> "±?"
             // Values round to the nearest 10 ms with a 10 ms minimum: 4 shows as ±10 ms and 947
             // shows as ±950 ms.
             ms < 950.0 -> "±${(Math.round(ms / 10.0) * 10).coerceAtLeast(10L)} ms"
